After an invoice request is accepted, the form decides wrongly whether another tap on submit may be sent. Changing only the invoice content is still refused as already submitted, so a corrected content cannot be sent, while changing another field and putting the old value back lets the same request go out twice. An edit made before the answer arrives is ignored as well. Submitting should be refused exactly when the form still holds what was last accepted, and allowed for any real difference. Incomplete input should always get its usual validation message, even after a success.

The guard against repeated submission is a single boolean, submitEnabled. It starts as true, onSubmitSuccess clears it, and the text watcher sets it back to true in onTextChanged. The click handler looks only at this flag: when it is true the input is collected and sent, and when it is false the user gets the invoice_sub_content toast. Nothing in that chain knows which data was accepted. The flag is a proxy for "something changed since then", and the proxy is wrong in several directions.

The first direction is the most visible. The watcher is registered on the name, phone, title, address and postal code fields, and the comment above those calls says plainly that the content field gets none. Take a request accepted with content "培训费", where the user then notices it should be "会议费" and changes only that. No callback fires, submitEnabled stays false, and the tap ends in the toast. The only way out is to touch some unrelated field, which nobody would guess from the message.

The second direction is the opposite mistake. Suppose the accepted postal code is "100000", and the user changes the last digit to get "100001" and then restores "100000". Each of those changes calls onTextChanged, so submitEnabled is true again although the form holds exactly what was accepted. The next tap sends the same data a second time, which is what the flag is meant to prevent according to its own comments.

The third one is about timing. submitEnabled is cleared when the successful response arrives, not when the request leaves. If a watched field changes between those two moments, the watcher writes true over a value that is already true, and the response then clears it. The new text is in the form, it was never sent, and submit is refused. A loading dialog probably covers the form during that time and makes this rare, but the state should not depend on a dialog to be correct.

The smallest repair is to register the watcher on the content field too. That cures the "培训费" case and nothing else: a value typed and restored still unlocks a duplicate, and an edit during the request is still lost. Moving the moment at which the flag is cleared to the send would help the third case, but then a failed request would need to set it again, and the second case would remain. Each of these adds another event to keep in step with a flag that cannot express the real question.

So I prefer to ask the real question directly: does the form hold the same data as the last accepted request? The click handler already gets an InvoiceTitle from collectInvoiceTitle, an object that holds the form values at the time of the tap. I keep the one being sent in pendingTitle, and onSubmitSuccess promotes it to submittedTitle. The next tap collects a new InvoiceTitle and compares it with submittedTitle. The boolean, the watcher and its five registrations then have no remaining purpose, and the two imports used for the watcher go with them.

The comparison covers the six values the user can edit: contact name, mobile, title, address, postal code and content. The payment id and the amount do not come from the form fields; they are probably fixed for the life of the screen, since they are filled from its arguments, so comparing them would add nothing. I use TextUtils.equals because TextUtils is already imported and it copes with null on either side. I keep the comparison in this fragment instead of giving InvoiceTitle a general notion of equality, because "same form input" is a question only this screen asks.

With the new lines, the content example goes as follows. submittedTitle holds "培训费", the tap collects "会议费", the Content comparison fails, isAlreadySubmitted returns false and the request is sent. In the postal code example the tap collects "100000", all six values match, and the invoice_sub_content toast appears. With a first accepted "100000" and a real change to "100001", the comparison differs at PostalCode and the request goes out, just as it does today.

The order of the checks in the click handler has to change, since there must be collected data before anything can be compared. Collecting comes first, a null title still ends the branch because the validation toast has been shown, and only then is the comparison made. This has a noticeable consequence: if the user empties the content after a success, today the already-submitted toast appears, while now the validation message does. That is the more useful answer, because the form really is incomplete. Collecting also happens now on a tap that is later refused; whatever it stores as a side effect is then the same input that was collected for the accepted request, so it should be harmless, though I want to confirm that when I make the change.

Before the first success submittedTitle is null, and the helper returns false for that, so the first valid submit always goes through. A failed request never reaches onSubmitSuccess, because onResponseSuccess calls it only when biz.isSuccess() is true. pendingTitle then keeps the failed attempt, but nobody reads it until a later success, and the next send overwrites it. A retry of the same data after a failure is therefore still allowed.

Only the last accepted data is remembered. If A is accepted and then B, going back to A sends A again, as the present code also does after such edits. Keeping a whole history would be a new rule about what the user may request, and I see no basis for it here. If B is refused by the server, however, A stays in submittedTitle and returning to A gives the toast, which is right because A is the one that was accepted.

Two overlapping requests would make pendingTitle point at the later one when the earlier answer comes in. The present flag has no protection there either. A loading dialog probably makes a second tap impossible while a request runs, so I leave this alone and do not build request tracking for it. What matters is that an edit without a second tap cannot disturb anything, because pendingTitle is a separate object and typing into the form does not change it.

Callers are not affected. The activities and the fragment that open this screen use the public no-argument constructor, and CardRechargeActivity also calls onKeyDown; neither changes. The success tip is still shown from onSubmitSuccess, and the toast for a refused repeat uses the same string resource. The comments that describe the flag, in the file header, at the field and in onResponseSuccess, have to be rewritten, since they would otherwise describe a mechanism that is gone.

A test should pin down the decision, not the mechanism. After an accepted request, an unchanged form must not send; a change in each of the six fields alone, content included, must send; and a value changed and then restored must not send. An edit made between the send and the success must be sendable afterwards. A response whose isSuccess() is false must leave the same data sendable, and an emptied content after a success must lead to no request and no already-submitted toast.

@@ -3,8 +3,9 @@
  * from the guest profile and from saved preferences. onCreateView inflates the layout, then
  * initViews binds the widgets and listeners before initData fills the phone and money labels from
  * the arguments and preferences. A submit click runs collectInvoiceTitle, which validates the
- * input and returns null when it fails, and then submitInvoice sends the request. A successful
- * business response sets submitEnabled to false until one of the watched fields is edited, while
+ * input and returns null when it fails, and then submitInvoice sends the request, unless the form
+ * still holds the data of the last accepted request. A successful business response records the
+ * data that was sent, while
  * the back key, the home button and the my-invoice button each finish the host activity with
  * RESULT_OK.
  */
@@ -13,9 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +65,15 @@
      */
     private String payId;
     /**
-     * submitEnabled is cleared after a successful submit. The text watcher sets it back on any
-     * edit of the name, phone, title, address or postal code field; the content field has no
-     * watcher.
-     */
-    private boolean submitEnabled = true;
+     * pendingTitle holds the data of the request sent last. It becomes submittedTitle when that
+     * request succeeds.
+     */
+    private InvoiceTitle pendingTitle;
+    /**
+     * submittedTitle holds the data of the last successful submit and is null before the first
+     * one. A submit click with the same data is not sent again.
+     */
+    private InvoiceTitle submittedTitle;
     private final int modeOne = 3, modeTwo = 4;
     /**
      * Preferences key for the money label text, read in initData; an empty string is shown when
@@ -95,19 +98,21 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btnInvoice:
-                // While submitEnabled is false, meaning a submit succeeded and nothing has been
-                // edited since, a repeated tap shows a toast instead of sending the same data
-                // again.
-                if (submitEnabled) {
-                    InvoiceTitle title = collectInvoiceTitle();
-                    // A null title means validation failed and collectInvoiceTitle already showed
-                    // its own toast, so nothing is sent.
-                    if (title != null) {
+                InvoiceTitle title = collectInvoiceTitle();
+                // A null title means validation failed and collectInvoiceTitle already showed
+                // its own toast, so nothing is sent.
+                if (title != null) {
+                    // While the form holds the data of the last successful submit, a repeated tap
+                    // shows a toast instead of sending the same data again.
+                    if (isAlreadySubmitted(title)) {
+                        Toast toast = Toast.makeText(activity, getResources().getString(R.string.invoice_sub_content), Toast.LENGTH_LONG);
+                        VdsAgent.showToast(toast);
+                    } else {
+                        // Remembered here so that a success is recorded for the data that was
+                        // sent, even if the form is edited before the response arrives.
+                        pendingTitle = title;
                         submitInvoice(title);
                     }
-                } else {
-                    Toast toast = Toast.makeText(activity, getResources().getString(R.string.invoice_sub_content), Toast.LENGTH_LONG);
-                    VdsAgent.showToast(toast);
                 }
                 break;
             case R.id.btnMyInvoice:
@@ -126,17 +131,17 @@
     }
 
     private void onSubmitSuccess() {
-        // Disabling submit blocks a resubmission of the same data; the text watcher enables it
-        // again after an edit.
-        submitEnabled = false;
+        // Recording the sent data blocks a resubmission of the same data; a form that differs
+        // from it can be submitted.
+        submittedTitle = pendingTitle;
         DialogUtils.show(this.activity, R.string.sub_invoice_success_tip);
     }
 
     @Override
     public boolean onResponseSuccess(ResponseResult biz, int request) {
-        // Only a business-level success disables submit, so a response that parses but reports
-        // failure leaves the form submittable. The base class is still called so its common
-        // handling runs.
+        // Only a business-level success records the data as submitted, so a response that parses
+        // but reports failure leaves the same data submittable. The base class is still called so
+        // its common handling runs.
         if (biz.isSuccess()) {
             onSubmitSuccess();
         }
@@ -221,14 +226,6 @@
         invoiceTitleEdit.setText(invoiceTitle == null || invoiceTitle.trim().length() == 0 ? "个人" : invoiceTitle);
         invoiceAddressEdit.setText(invoiceAddress);
         invoiceCodeEdit.setText(invoiceCode);
-
-        // The content field gets no watcher, so editing only the content after a successful submit
-        // does not enable submit again.
-        receiverNameEdit.addTextChangedListener(textWatcher);
-        receiverPhoneEdit.addTextChangedListener(textWatcher);
-        invoiceTitleEdit.addTextChangedListener(textWatcher);
-        invoiceAddressEdit.addTextChangedListener(textWatcher);
-        invoiceCodeEdit.addTextChangedListener(textWatcher);
 
         submitButton = (Button) rootView.findViewById(R.id.btnInvoice);
         myInvoiceButton = (Button) rootView.findViewById(R.id.btnMyInvoice);
@@ -304,26 +301,21 @@
     }
 
     /**
-     * Every character change in a watched field sets submitEnabled back to true; the other two
-     * callbacks do nothing.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            submitEnabled = true;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+     * Tells whether the given form data equals the data of the last successful submit. All six
+     * fields the user can edit are compared, so a change in any one of them makes the form
+     * submittable again, and restoring the old values does not.
+     */
+    private boolean isAlreadySubmitted(InvoiceTitle title) {
+        if (submittedTitle == null) {
+            return false;
+        }
+        return TextUtils.equals(title.ContactName, submittedTitle.ContactName) &&
+                TextUtils.equals(title.ContactMobile, submittedTitle.ContactMobile) &&
+                TextUtils.equals(title.Title, submittedTitle.Title) &&
+                TextUtils.equals(title.ContactAddress, submittedTitle.ContactAddress) &&
+                TextUtils.equals(title.PostalCode, submittedTitle.PostalCode) &&
+                TextUtils.equals(title.Content, submittedTitle.Content);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
